The two back labels in the notifications UI rely on a leading "‹" to say that they go back. A screen reader may read that character out as punctuation or skip it, and then "‹ Notificaciones" sounds like a plain title instead of a way back. Both labels should be announced in clear Spanish as back actions, while looking exactly as they do now.

Both labels are a single `Text` whose string mixes an ornament with words: `backLabel` draws "‹ Volver" and `backToNotificationsLabel` draws "‹ Notificaciones", each in the same accent color. Without any semantics of its own, a `Text` exposes its literal string to accessibility services. The glyph is a quotation mark used as an arrow, so a speech engine either names it or drops it, depending on engine and settings. Neither result says "back".

The second label suffers more. With "‹ Volver", dropping the glyph still leaves a verb that makes sense. With "‹ Notificaciones", the glyph is the only part that carries the direction, so what remains is the word "Notificaciones", which does not tell the listener that activating it returns somewhere. The property name makes the intent plain, but the user never hears it.

I want to keep the drawn strings and give each `Text` a `contentDescription` through `Modifier.semantics`. Splitting the glyph into its own `Text` with cleared semantics is possible, since the receiver is `RowScope` and two children would sit side by side. That would change the exposed text, though, and could shift spacing or baselines slightly, and it would still leave "Notificaciones" without a verb. Replacing the character with an icon would change the look. A description solves both parts at once and leaves the layout alone. I also prefer two explicit calls to a shared helper, because the comment on `backLabel` says its color is deliberately independent of the other label, and that stays true this way.

For `backLabel`, the accessibility text today is "‹ Volver"; afterwards the description is "Volver" and the drawn text is still "‹ Volver". For `backToNotificationsLabel`, today's "‹ Notificaciones" gains the description "Volver a notificaciones". That phrase keeps the visible word inside it, which helps people who use voice control and speak what they see. The `RowScope` receiver suggests these lambdas are button content; if so, the button probably merges its children's semantics, and the description travels up to the clickable node, where TalkBack prefers it over the text. How each call site wraps the label still has to be checked, because a description set on the button itself would be merged with this one.

The property types do not change, so callers pass these lambdas as before, and the text semantics remain, so lookups by the drawn string should keep matching. The new calls need two imports from the Compose semantics package, which belongs to the UI library already in use. A Compose test should place each label in a button and assert that the merged node has the description "Volver" or "Volver a notificaciones", and that the original string with its glyph is still found by text. A quick listen with TalkBack is worthwhile too, since such a test checks the properties and not the speech.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +30,18 @@
     /**
      * Uses the same accent color as backToNotificationsLabel and the loading spinner, so changing
      * one does not change the others.
+     *
+     * The "‹" is only an ornament. The content description leaves it out, so screen readers
+     * announce just the action.
      */
     public val backLabel: @Composable() (RowScope.() -> Unit) =
-            { Text("‹ Volver", color = Color(0xFF9B6BFF)) }
+            {
+                Text(
+                        "‹ Volver",
+                        modifier = Modifier.semantics { contentDescription = "Volver" },
+                        color = Color(0xFF9B6BFF)
+                )
+            }
 
     /**
      * White at alpha 0.68 makes the message dimmer than the fully white heading. The 42 dp
@@ -80,8 +91,21 @@
     public val retryLabel: @Composable() (RowScope.() -> Unit) =
             { Text("Reintentar") }
 
+    /**
+     * Only the "‹" shows that this label goes back, and screen readers may skip it or read it as
+     * punctuation. The content description therefore states the action in words.
+     */
     public val backToNotificationsLabel: @Composable() (RowScope.() -> Unit) =
-            { Text("‹ Notificaciones", color = Color(0xFF9B6BFF)) }
+            {
+                Text(
+                        "‹ Notificaciones",
+                        modifier =
+                                Modifier.semantics {
+                                    contentDescription = "Volver a notificaciones"
+                                },
+                        color = Color(0xFF9B6BFF)
+                )
+            }
 
     /**
      * The Spacer has no size of its own, so its 4 dp padding on each side makes it 8 dp wide and 8
